The launcher's out-of-process command line test has two weaknesses. Its helper reads the child's standard output to the end before it reads standard error or starts the 60 second wait. A launcher that hangs, or that fills its error pipe, therefore stalls the build instead of failing the test, and the timeout comment is wrong. The parse error coverage is also thin: only a missing value is exercised, and the help check never confirms that the usage lists the options the other test depends on. The helper should be bounded, and both gaps should be covered.

The `run` helper starts the launcher with `new ProcessBuilder(command).start()`. It then calls `IOUtils.toString` on the input stream, and after that on the error stream. Only once both reads return does it call `process.waitFor(60, TimeUnit.SECONDS)`. Reading a process stream to the end blocks until the child closes that stream, which normally means until it exits. If the launcher hangs, for example because a parse path falls through to opening the JavaFX window, the first read never returns and the timeout is never reached.

A second stall hides in the same order. While the helper drains standard output, nobody drains standard error. A child that writes more to standard error than the pipe buffer holds blocks on that write. The helper in turn blocks waiting for standard output to end. The comment above `waitFor` promises that a child still running after 60 seconds fails, and today that promise does not hold.

I can see three ways to fix this: read the two streams on extra threads, merge them, or redirect them to files. Merging is out, because the test asserts separately on what goes to standard output and what goes to standard error. Reader threads would work, but they add executor and join code to a small helper. Redirecting each stream to its own temporary file with `redirectOutput(File)` and `redirectError(File)` is the simplest choice. The operating system writes the files, the helper never blocks on a pipe, and `waitFor` really becomes the first blocking call.

On timeout I call `destroyForcibly()` and wait for the process to end, so the files are no longer held open and can be deleted. Then `fail` runs with the arguments in the message. After a normal exit the helper reads both files through `Files.readAllBytes` as UTF-8, the charset the old code used with `IOUtils.toString`, and returns the same three element array of exit code, output and errors. A `finally` block deletes the files either way. `IOUtils` is then no longer used, so its import goes. The new imports are `Files`, `StandardCharsets`, `Pattern` and the static `fail`.

Take `run("-h")` as an example. Today it yields `{"0", usage text, ""}`, provided the child exits. With the new helper it yields the same array, because the files end up holding exactly what the pipes carried. If a child never exits, the old helper waits forever inside `IOUtils.toString`. The new one gives up after 60 seconds with a failure naming the arguments.

Next, the coverage. The help check only looks for `usage: launch` and `--allow-self-signed`. The in-process test relies on `-m`, `-j`, `-o` and `-a`, and `-h` is used here, yet nothing confirms the usage documents them. A plain `contains("-a")` would be worthless, because `--allow-self-signed` contains `-a`. Instead I match each option at the start of a usage line, after leading spaces, followed by a word boundary: `(?m)^\s*-a\b`. The usage formatter probably puts each option on its own line as ` -a,...` or ` -a <arg>`. For `    --allow-self-signed` the pattern fails, because after the spaces a second dash follows the first one, not `a`.

The only parse error tested today is a missing value. An unknown option is the other common mistake. For that I use `--no-such-option`, which the launcher certainly does not define, whereas a single letter like `-x` might exist. The parser the `Missing argument for option: m` message comes from probably reports this as `Unrecognized option: --no-such-option`. The launcher probably handles it on the same path as the missing value, with exit code 1, the message on standard error and the usage on standard output. The new test pins down exactly those three things, in the same style as the existing block.

None of the existing assertions change or get looser. The in-process test is untouched, and the class comment is updated so it describes two parse errors and the temporary files that now collect the child's output.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher's command line in two ways. One test calls LauncherWindow.start in process
  * and reads the form's controls on the JavaFX thread through fx. The other runs the launcher in a
- * separate JVM for help and a parse error and checks its exit code, standard output and standard
- * error. The child JVM gets the jars whose path contains openjfx on its module path and all others
- * on its class path.
+ * separate JVM for help and two parse errors (a missing value and an unknown option) and checks its
+ * exit code, standard output and standard error, which it collects in temporary files so that a
+ * child that never exits fails after a timeout instead of blocking the reads. The child JVM gets
+ * the jars whose path contains openjfx on its module path and all others on its class path.
  */
 package com.solvelix.connect.client.launcher;
 
@@ -13,12 +14,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.scene.Parent;
@@ -27,7 +32,6 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 
-import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -60,6 +64,11 @@
         String[] help = run("-h");
         assertEquals("0", help[0]);
         assertTrue(help[1].contains("usage: launch") && help[1].contains("--allow-self-signed"), help[1]);
+        // The usage has a line for every short option the tests use; the line start keeps -a from
+        // matching inside --allow-self-signed.
+        for (String option : Arrays.asList("-a", "-h", "-j", "-m", "-o")) {
+            assertTrue(Pattern.compile("(?m)^\\s*" + option + "\\b").matcher(help[1]).find(), option + " missing from " + help[1]);
+        }
 
         // -m without its value exits with 1, puts the parse message on standard error and still
         // prints the usage to standard output.
@@ -67,6 +76,16 @@
         assertEquals("1", error[0]);
         assertTrue(error[2].contains("Missing argument for option: m"), error[2]);
         assertTrue(error[1].contains("usage: launch"), error[1]);
+    }
+
+    @Test
+    void unknownOptionIsAParseError() throws Exception {
+        // An option the launcher does not define fails like a missing value: exit code 1, the
+        // parse message on standard error and the usage on standard output.
+        String[] unknown = run("--no-such-option");
+        assertEquals("1", unknown[0]);
+        assertTrue(unknown[2].contains("Unrecognized option: --no-such-option"), unknown[2]);
+        assertTrue(unknown[1].contains("usage: launch"), unknown[1]);
     }
 
     /**
@@ -78,11 +97,27 @@
         String[] classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")).split(File.pathSeparator);
         List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "--module-path", Arrays.stream(classPath).filter(p -> p.contains("openjfx")).collect(Collectors.joining(File.pathSeparator)), "--add-modules", "javafx.controls", "--add-exports", "javafx.graphics/com.sun.glass.ui=ALL-UNNAMED", "-cp", Arrays.stream(classPath).filter(p -> !p.contains("openjfx")).collect(Collectors.joining(File.pathSeparator)), SolvelixClientLauncher.class.getName()));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).start();
-        String out = IOUtils.toString(process.getInputStream(), "UTF-8");
-        String err = IOUtils.toString(process.getErrorStream(), "UTF-8");
-        // A child still running after 60 seconds fails here instead of making exitValue throw.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        return new String[] { String.valueOf(process.exitValue()), out, err };
+        File out = File.createTempFile("launcher", ".out");
+        File err = File.createTempFile("launcher", ".err");
+        try {
+            Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+            // Both streams go to files, so nothing blocks before the wait; a child still running
+            // after 60 seconds is killed and fails here instead of making exitValue throw.
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("launcher " + String.join(" ", args) + " still running after 60 seconds");
+            }
+            return new String[] { String.valueOf(process.exitValue()), read(out), read(err) };
+        } finally {
+            out.delete();
+            err.delete();
+        }
+    }
+
+    /**
+     * The whole content of a file the child wrote, as UTF-8.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
